Callers that prepare a fetched message list for display always get it in one shared order. A screen needing another order must reassign the global comparator, which reorders everyone else's lists too. Let a caller choose the order for a single list, leaving existing calls unchanged.

prepareMessages copies the list, fills receipt statuses, queues the receipt sync and then sorts with the static sorter. The caller has no say in that last step. The only lever is the public, non-final sorter field, and its own comment warns that assigning it changes every later result. The reach is wider than this method, because MessageClient and KwaiChatManager also sort their own lists with the same field. A temporary swap and restore would be worse, since any other thread preparing a list in between would pick up the wrong order.

I want the order to be an argument. The full method takes a comparator and hands it to the same CollectionUtils.sort call, while the two-argument form stays and passes sorter. Callers could re-sort the returned list themselves, but then every list is sorted twice, the first time for nothing. A second static field would only repeat the shared-state problem.

Take messages with seq 3, 1 and 2, and suppose sorter orders by ascending seq. Today the result is 1, 2, 3, and nothing passed to the call can alter that. With a descending comparator passed in, the result becomes 3, 2, 1, and the next two-argument call still gives 1, 2, 3. A null or empty list returns the immutable empty list before any comparator is applied, in both forms.

One small shift is that the two-argument form now reads sorter when it is called, not after the receipt statuses are filled. That matters only if someone reassigns the field during a call. I mark the new argument as non-null, because what the sort helper does with a null comparator still has to be checked. The class comment and the one on sorter both describe a single order, so they need correcting. A test should pin the custom order, the unchanged default order afterwards, and that sorter is still the same object.

@@ -3,7 +3,8 @@
  * lists for display. prepareMessages runs its steps in a fixed order: copyMessages builds fresh
  * copies through the shared MessageFactory and triggers replaceMessage for code-101 messages, then
  * fillReceiptStatus attaches statuses synchronously, sendReceiptsAsync queues a receipt sync, and
- * finally the copies are sorted with the static sorter. The receipt helpers treat the first
+ * finally the copies are sorted with the comparator passed in, or with the static sorter when none
+ * is passed. The receipt helpers treat the first
  * receipt-requiring message's target as the conversation for the whole list, so each list is
  * expected to come from one conversation. The static impactUnreadEnabled flag changes how
  * replaceMessage marks replacement messages.
@@ -54,7 +55,7 @@
   public static final boolean DEBUG_MODE = false;
   /**
    * Public and non-final, so assigning another comparator changes the order of every later
-   * prepareMessages result.
+   * prepareMessages result whose caller does not pass a comparator.
    */
   public static Comparator<ChatMessage> sorter = new MessageOrderComparator();
   /**
@@ -292,9 +293,11 @@
   /**
    * A null or empty input returns an immutable empty list. Statuses are filled on the copies
    * before sorting, so the returned list already carries them, while the asynchronous sync works
-   * on those same copies.
-   */
-  public static List<ChatMessage> prepareMessages(final String subBiz, @Nullable List<ChatMessage> msgList) {
+   * on those same copies. The given order applies to this list alone and leaves the static sorter
+   * as it is.
+   */
+  public static List<ChatMessage> prepareMessages(final String subBiz, @Nullable List<ChatMessage> msgList,
+      @NonNull Comparator<ChatMessage> order) {
     if (CollectionUtils.isEmpty(msgList)) {
       return Collections.emptyList();
     }
@@ -303,8 +306,15 @@
     fillReceiptStatus(subBiz, tmpMsgList);
     sendReceiptsAsync(subBiz, tmpMsgList);
 
-    CollectionUtils.sort(tmpMsgList, sorter);
+    CollectionUtils.sort(tmpMsgList, order);
     return tmpMsgList;
+  }
+
+  /**
+   * Prepares the list as above and orders it with the static sorter, read when this is called.
+   */
+  public static List<ChatMessage> prepareMessages(final String subBiz, @Nullable List<ChatMessage> msgList) {
+    return prepareMessages(subBiz, msgList, sorter);
   }
 
 
